When an episode is tapped while online, the interstitial's callbacks read whatever the adapter holds when they fire: the last tapped position, view and interstitial. If the user taps a second episode before the first ad has loaded, the first ad's load callback checks and shows the second ad instead of its own. It also replaces the second ad's load listener, so that ad is never shown. Closing an ad can then reopen the video with the wrong episode number. Each tap's ad flow should stay tied to the episode, context and ad of that tap.

Today the tap handler writes two adapter fields, `stringpos` and `pass_view`, and then calls `isNetworkAvailable()` and `addsfunction()` with no arguments. Both methods read those fields instead of taking parameters. `addsfunction()` then assigns a fresh `InterstitialAd` to the field `interstitialAd` and attaches an anonymous `AdListener`. Inside that listener, `onAdLoaded` calls `interstitialAd.isLoaded()`, `interstitialAd.show()` and `interstitialAd.setAdListener(...)`, all through the field. The nested listener's `onAdFailedToLoad`, `onAdLeftApplication` and `onAdClosed` build their intents from `pass_view.getContext()` and `stringpos`. Every callback therefore resolves its target at the moment it runs, not at the moment of the tap that caused it.

The load is asynchronous, and the video activity is started right away because `adchecker` is still true when it is checked. So there is a real window in which the user can come back to the picker and tap another page while the first ad is still loading. That second tap overwrites all three fields.

Take a concrete case. The user taps position 0 online, goes back, and taps position 2 before the first ad arrives. After the second tap, `stringpos` is "2", `pass_view` is the second image view, and `interstitialAd` is the second ad object.

Now the first ad finishes loading. Its `onAdLoaded` asks the second ad whether it is loaded, and that is most likely still false, so nothing is shown. It then installs the close-handling listener on the second ad, which removes that ad's own load listener. When the second ad loads, the replaced listener's `onAdLoaded` only clears `adchecker`, so the second ad is never shown either. Two taps produce zero interstitials.

In the other order, the second ad loads first and is shown by its own listener. Later the first ad's stale callback reaches the field, which is the same second ad. That triggers a second `show()` and a second listener swap on an ad that is already on screen. Even in the simplest case, where only one ad ever shows, closing it launches `VideoClass` with "epno" set to whatever position was tapped last, not the one that requested the ad.

The cause is shared mutable state that outlives a single tap. The fix is to capture, per call, everything the callbacks need: the context, the position string and the `InterstitialAd` instance. The listeners should close over those finals. With the same example, the first ad's listener holds "0", the first view's context and the first ad, so it shows and re-listens on its own ad. The second ad keeps its load listener and shows when it loads. Closing either ad sends `VideoClass` the position of the tap that requested it: "0" for the first and "2" for the second.

I considered keeping a single ad and cancelling or ignoring the previous one when a new tap arrives. The code already says a new interstitial is built on each call, so each online tap loads its own ad. Ignoring earlier ads would quietly change that contract and would need a notion of "the current tap" that the adapter does not have. Capturing per-call state keeps the existing behaviour for a single tap exactly as it is. It only removes the cross-talk between taps.

`addsfunction()` is public and takes no arguments. Other code in the package might call it, so I keep it and have it delegate to a new overload that takes the tapped view and the position string. That overload carries the real logic. The tap handler calls the overload directly with the values it just computed. It still assigns `stringpos` and `pass_view`, so the no-argument form and anything else that reads those package-visible fields keeps working. The `interstitialAd` field is still assigned the newest ad for the same reason. Nothing inside the listeners reads it any more.

`isNetworkAvailable` is private, so it can simply take the `Context` to check. The tap handler passes `v.getContext()`, which is the same context `pass_view.getContext()` returned a line later before. The offline branch therefore behaves identically: it starts `VideoClass` with "epno" equal to the tapped position and returns.

The four places that build a `VideoClass` intent inside `addsfunction` differ only in whether `FLAG_ACTIVITY_REORDER_TO_FRONT` is added. The three callback paths add it; the immediate start guarded by `adchecker` does not. Every one of them now has to take the captured context and position instead of the fields, so I route them through one private helper. It takes the context, the position string and a boolean for the reorder flag. The existing comment about what `REORDER_TO_FRONT` does moves into that helper, next to the flag. The offline branch in the tap handler uses the helper too, without the flag, so the intent it builds is unchanged.

`adchecker` stays a shared field, and I leave it alone. It is set to true and read a few statements later on the same thread. No ad callback can run in between, so for the immediate start its value is per-call in practice. Its behaviour stays as before: the video starts at once and the interstitial appears over it when loaded. The comment above that check remains accurate.

Several comments become false and need mending. The class header says the listeners "read the same shared fields". The doc on `stringpos` and `pass_view` says "the network check and every ad callback read these, so they must be set before either runs". The `addsfunction` doc should mention that the ad flow is tied to the tap that started it. I rewrite these to say that the fields only record the most recent tap for the no-argument method, and that the check and the callbacks use values captured for their own tap.

Some edge cases remain. The no-argument `addsfunction()` still dereferences `pass_view`, as it did before, so calling it before any tap fails the same way as today. I do not add a guard, because that is not what this fix is about. The context captured per tap is the activity that owns the pager, the same object the fields held, so no longer-lived reference is introduced. Whether `VideoClass` reads "epno" again when it is only reordered to the front, rather than created, depends on that activity and probably still has to be checked. The adapter now at least hands it the right value.

A test should pin down the interleaving. Tap position 0 online, then tap position 2 before the first ad loads, then deliver the first ad's load callback. Assert that the first ad, not the second, receives `show()`, and that the second ad's listener is left in place. Then deliver the second ad's load callback and assert that it is shown as well. Close each ad and assert that the resulting intent carries "epno" of "0" and "2" respectively, with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. A single online tap should still produce one immediate `VideoClass` start without the flag. An offline tap should still start `VideoClass` directly with its own position and never build an interstitial.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of an episode picker: each page shows a cover image, an "Episode :N" label
- * and a banner ad, and tapping the image opens VideoClass for that page. The tap handler records
- * the page position and the tapped view in shared fields, then checks connectivity through that
- * view's context. When offline it launches playback at once; when online it goes through
- * addsfunction. addsfunction loads an interstitial and starts the video, and its listeners read
- * the same shared fields to bring the video activity back to the front after the ad.
+ * and a banner ad, and tapping the image opens VideoClass for that page. The tap handler checks
+ * connectivity through the tapped view's context. When offline it launches playback at once;
+ * when online it goes through addsfunction with that tap's view and position. addsfunction
+ * loads an interstitial of its own and starts the video, and its listeners use the context,
+ * position and interstitial captured for that tap to bring the video activity back to the front
+ * after the ad, so a later tap cannot redirect or swallow an earlier tap's ad.
  */
 package com.apps.techcube.offlinecartoon;
 
@@ -36,8 +37,8 @@
     private Context ctx;
     private LayoutInflater layoutInflater;
     /**
-     * Position and view of the most recent tap; the network check and every ad callback read
-     * these, so they must be set before either runs.
+     * Position and view of the most recent tap, kept for the no-argument addsfunction. The network
+     * check and the ad callbacks use the values captured for their own tap instead.
      */
     String stringpos ;
     /**
@@ -87,18 +88,17 @@
             @Override
             public void onClick(View v) {
                 //transfering it to the video class
-                stringpos = String.valueOf(position);
+                final String pos = String.valueOf(position);
+                stringpos = pos;
                 pass_view = v;
                 // offline: play directly; online: show an interstitial first
-                if (!isNetworkAvailable()) {
+                if (!isNetworkAvailable(v.getContext())) {
                     // With no active connection the ad path is skipped and playback starts
                     // directly, passing the position string as "epno".
-                    Intent videocls = new Intent(v.getContext(), VideoClass.class);
-                    videocls.putExtra("epno",stringpos);
-                    v.getContext().startActivity(videocls);
+                    openVideo(v.getContext(), pos, false);
                     return;
                 } else {
-                    addsfunction();
+                    addsfunction(v, pos);
                 }
             }
         });
@@ -109,28 +109,39 @@
         container.removeView((View) object);
     }
     /**
+     * Runs the ad flow for the most recent tap, using the view and position stored in
+     * pass_view and stringpos.
+     */
+    public void addsfunction(){
+        addsfunction(pass_view, stringpos);
+    }
+    /**
      * Requests an interstitial and shows it when it loads, then swaps in a listener so that
      * closing it, leaving the app, or a later load failure brings the video back to the front,
-     * opening it again only if it was left.
+     * opening it again only if it was left. The context, position and interstitial of this call
+     * are captured, so a later tap cannot change which ad is shown or which episode is opened.
      */
-    public void addsfunction(){
-        // A new interstitial is built on each call, so each online tap loads its own ad.
-        interstitialAd = new InterstitialAd(pass_view.getContext());
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    public void addsfunction(View view, final String pos){
+        final Context context = view.getContext();
+        // A new interstitial is built on each call, so each online tap loads its own ad; the
+        // listeners keep this instance rather than the field, which a later tap replaces.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
+        ad.loadAd(adRequest1);
         adchecker = true;
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(){
-                if(interstitialAd.isLoaded())
+                if(ad.isLoaded())
                 {
-                    interstitialAd.show();
+                    ad.show();
                 }
                 // Once the ad is shown, the load listener is replaced so the ad's later events
                 // (close, leaving the app, failure) are handled here instead of showing the ad
                 // again.
-                interstitialAd.setAdListener(new AdListener(){
+                ad.setAdListener(new AdListener(){
                     @Override
                     public void onAdLoaded() {
                         adchecker = false;
@@ -138,12 +149,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         adchecker = false;
-                        Intent videocls = new Intent(pass_view.getContext(), VideoClass.class);
-                        videocls.putExtra("epno",stringpos);
-                        // REORDER_TO_FRONT brings an existing VideoClass in the task forward
-                        // instead of stacking another copy; if none exists, a new one starts.
-                        videocls.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        pass_view.getContext().startActivity(videocls);
+                        openVideo(context, pos, true);
                     }
                     @Override
                     public void onAdOpened() {
@@ -152,19 +158,13 @@
                     @Override
                     public void onAdLeftApplication() {
                         adchecker = false;
-                        Intent videocls = new Intent(pass_view.getContext(), VideoClass.class);
-                        videocls.putExtra("epno",stringpos);
-                        videocls.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        pass_view.getContext().startActivity(videocls);
+                        openVideo(context, pos, true);
                     }
 
                     @Override
                     public void onAdClosed() {
                         adchecker = false;
-                        Intent videocls = new Intent(pass_view.getContext(), VideoClass.class);
-                        videocls.putExtra("epno",stringpos);
-                        videocls.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        pass_view.getContext().startActivity(videocls);
+                        openVideo(context, pos, true);
                     }
                 });
             }
@@ -173,14 +173,25 @@
         // unless a callback has already cleared it, so the video normally starts at once and the
         // interstitial appears over it when loaded.
         if(adchecker) {
-            Intent videocls = new Intent(pass_view.getContext(), VideoClass.class);
-            videocls.putExtra("epno",stringpos);
-            pass_view.getContext().startActivity(videocls);
+            openVideo(context, pos, false);
         }
     }
-    private boolean isNetworkAvailable() {
+    /**
+     * Starts VideoClass for the given position string, passed as "epno".
+     */
+    private void openVideo(Context context, String pos, boolean reorder) {
+        Intent videocls = new Intent(context, VideoClass.class);
+        videocls.putExtra("epno",pos);
+        if (reorder) {
+            // REORDER_TO_FRONT brings an existing VideoClass in the task forward
+            // instead of stacking another copy; if none exists, a new one starts.
+            videocls.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        context.startActivity(videocls);
+    }
+    private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
-                = (ConnectivityManager) pass_view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that is not connected, counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
